The change-provider screen always receives the app-wide Google sign-in options during injection, and there is no way to give one instance different options, for example a screen that must request an extra scope, or a test that wants known options. Anything assigned to the fragment's options before it attaches is overwritten when it attaches. I want callers to be able to hand a specific set of options to the fragment before it is attached. Injection should use those instead of the shared ones. The choice should survive the fragment being recreated from saved state. Fragments given no options should behave exactly as they do now.

Today `inject` runs once per instance, guarded by `injected`, and ends by assigning `fragment.googleSignInOptions` from `appComponent.googleSignInOptionsProvider.get()`. The Kotlin subclass declares that field as a nullable `@JvmField` and marks it as set by this class on attach. The assignment is unconditional, so whatever options were placed on the fragment beforehand are replaced by the shared ones. Nothing in this class lets a single screen differ from the rest of the app.

One obvious approach is to skip the assignment when the field is already non-null. I reject it for two reasons. First, it depends on callers poking a field of the subclass before attach. Second, and more important, the field is plain instance state. When the system recreates the fragment from saved state, it builds a fresh instance, the field starts out null, and injection fills in the shared options. The override is lost silently. Fragment arguments are the state that the fragment manager already saves and restores. `GoogleSignInOptions` is parcelable, so keeping the override in the arguments bundle makes recreation work without touching saved-state handling at all.

So I add a public string constant for the argument key, plus a setter that stores the options under that key. If the fragment has no arguments yet, the setter creates a bundle and sets it. Passing null removes the key, which gives callers a way to undo an earlier call. I also add a small query that reports whether an override is present, so a screen can check which options it is running with without reaching into the bundle itself.

The setter has to refuse to run once injection has happened. After `injected` is true, a new override would never be read, and silently accepting it would be misleading. I reuse `Preconditions.checkState`, in the same way `onAttach(Activity)` already uses it, so a late call fails with an `IllegalStateException` and a clear message. Calling it before the fragment is added also keeps `setArguments` out of the state in which the fragment manager forbids it.

Inside `inject`, the assignment goes through a private helper. The helper reads the arguments, takes the parcelable under the key if one is there, and returns it. Only when nothing is stored does it fall back to `googleSignInOptionsProvider.get()`. The provider is not consulted at all when an override exists. That is harmless, and it avoids creating the shared options for a screen that will never use them. The analytics tracker and the utility object keep coming from the component exactly as before.

Here is an example with no override. Arguments are null or lack the key, so the helper returns the provider's instance. That is the same object the present line assigns, so every existing fragment behaves the same. The Kotlin field ends up with the same value it gets today.

Here is an example with an override. A caller builds options X with an extra scope and calls the setter before the fragment is added. At attach, `inject` assigns X and never touches the provider. Under the present lines the same screen would end up with the shared options, whatever X was. After process death the fragment manager restores the arguments, so the new instance reads a parceled copy of X and again ignores the shared options.

There are some edge cases. A fragment recreated from saved state has arguments restored before attach, so the helper sees them in time. Calling the setter with null on a fragment that has no arguments still creates an empty bundle. That is harmless, and the query then reports false. I use the single-argument `getParcelable` because the file already targets the older bundle API style. The cast matches how the file already casts provider results.

Several comments need mending. The comment inside `inject` says the sign-in options come from providers, which is no longer always true. The class header should mention that injection can take supplied options.

Nothing else changes. The two `onAttach` overloads, `getContext` with its `contextFlag` handling, the once-only wrapper creation and `onGetLayoutInflater` are left exactly as they are. The `injected` field keeps its meaning. The setter's check depends on it, and injection still happens a single time even when both attach overloads fire.

A test should cover four things. The first is that a fragment with no arguments gets the provider's options. The second is that options set before attach end up in the subclass field. The third is that calling the setter after attach throws. The fourth is that setting null clears an earlier override, so the provider's options are used again.

@@ -3,7 +3,8 @@
  * attaches. Each onAttach overload creates the component context wrapper at most once and then
  * calls inject. The injected flag keeps member injection to a single pass even when both overloads
  * fire. getContext and onGetLayoutInflater hand out that wrapper, so lookups made through the
- * fragment's context reach the component.
+ * fragment's context reach the component. Sign-in options supplied before attach are kept in the
+ * fragment arguments and take the place of the app-wide options during injection.
  */
 package app.account.changeprovider;
 
@@ -36,6 +37,10 @@
      * host context.
      */
     public boolean contextFlag;
+    /**
+     * Argument key under which sign-in options supplied through setSignInOptionsOverride are kept.
+     */
+    public static final String ARG_SIGN_IN_OPTIONS_OVERRIDE = "change_provider_sign_in_options_override";
 
     @Override
     public final void onAttach(Context context) {
@@ -75,6 +80,30 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Supplies sign-in options that injection uses in place of the app-wide ones. The options are
+     * kept in the fragment arguments, so a fragment recreated from saved state keeps them. Passing
+     * null removes an earlier override. Must be called before the fragment is attached.
+     */
+    public final void setSignInOptionsOverride(GoogleSignInOptions options) {
+        Preconditions.checkState(!this.injected, "Sign-in options must be set before the fragment is attached.");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (options == null) {
+            arguments.remove(ARG_SIGN_IN_OPTIONS_OVERRIDE);
+        } else {
+            arguments.putParcelable(ARG_SIGN_IN_OPTIONS_OVERRIDE, options);
+        }
+    }
+
+    public final boolean hasSignInOptionsOverride() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SIGN_IN_OPTIONS_OVERRIDE);
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
@@ -84,12 +113,22 @@
             ClickListener clickListener = (ClickListener) generatedComponent();
             ChangeProviderFragment fragment = (ChangeProviderFragment) this;
             AppComponent2 appComponent = ((AppComponent) clickListener).appComponent;
-            // The analytics tracker is created by a factory method, while the utility object and
-            // the sign-in options come from providers.
+            // The analytics tracker is created by a factory method and the utility object comes
+            // from a provider. The sign-in options come from the fragment arguments when an
+            // override was supplied, otherwise from a provider.
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.createAnalyticsTracker());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) appComponent.draletoUtilsRefactorProvider.get());
-            fragment.googleSignInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+            fragment.googleSignInOptions = resolveSignInOptions(appComponent);
         }
+    }
+
+    private GoogleSignInOptions resolveSignInOptions(AppComponent2 appComponent) {
+        Bundle arguments = getArguments();
+        GoogleSignInOptions override = arguments == null ? null : (GoogleSignInOptions) arguments.getParcelable(ARG_SIGN_IN_OPTIONS_OVERRIDE);
+        if (override != null) {
+            return override;
+        }
+        return (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
     }
 
     @Override
